Five of the notification kinds in AlarmReceiver each repeat the same twenty-odd lines: end of therapy, refill reminder, update reminder, refill confirmation and quit smoking. Each one builds a DataHolder intent with its type extra, wraps it in a pending intent with its own request code, builds a high-priority, auto-cancelling big-text notification, and then adds sound, vibration or both before posting it. The copies already differ in small ways and are easy to get wrong when a new kind is added. Share that building step between these branches. Every kind must keep its title, text, request code, sound and vibration exactly as they are now.

Today the five branches for types 4, 5, 6, 9 and 10 in onReceive all follow the same pattern. First they create an Intent to DataHolder and put the kind's NOTIFICATION_TYPE ordinal under the string_type key. Then they call PendingIntent.getActivity with a request code, which is 6, 3, 0, 10 and 11 in that order, always with FLAG_UPDATE_CURRENT. Next they build a Notification with a title and text from string resources, the noti_icon small icon, PRIORITY_HIGH, auto-cancel and a BigTextStyle that holds the same text. Finally they OR DEFAULT_SOUND into defaults, vibrate for 2000 ms and hand the result to NotificationHandler with the same NOTIFICATION_TYPE. Only four things change from branch to branch: the type, the request code, the two strings, and whether sound and vibration are applied.

Because the pattern is copied, it has already started to drift. The refill branch passes the receiver's context argument to getActivity, the builder and NotificationHandler, while the others use mContext. It fetches its text once with mContext.getString and once with getResources().getString. It also declares the Notification as null and assigns it in a separate statement. None of this changes behaviour, since mContext is set to context at the top of onReceive. But a reader has to check every copy to learn which differences matter. The one difference that does matter is sound. The refill reminder adds no DEFAULT_SOUND, and that rule exists only as a comment inside that single copy.

The request codes matter more. The comment in case 4 explains why: DataHolder intents differ only in their extras, and PendingIntent matching ignores extras. So a kind that reused another kind's code would have its type extra overwritten by FLAG_UPDATE_CURRENT, and a tap would open DataHolder with the wrong type. The codes are scattered across the branches, and the rule that protects them is written only once, in case 4. Anyone adding a new kind copies the nearest block and has to remember to change the number.

My plan is a single private method that takes the NOTIFICATION_TYPE, the request code, the title, the message and two booleans for sound and vibration. It builds the intent, the pending intent and the notification, applies whichever extras were asked for, and posts the result. Each of the five branches shrinks to one call. The comment about request codes moves into the method's javadoc, keeping the full list of codes, because that is where every DataHolder pending intent is now made.

I considered passing string resource ids instead of strings. The survey branch, though, picks its text at runtime from a counter, and urgeOfSmokingNotification routes its text through the mMessage field. Taking plain strings keeps the method usable for those later without forcing them into that shape now. I also considered one flags argument instead of two booleans, but the branches only ever choose between sound-and-vibration and vibration-only. Two named booleans at each call read clearly enough, and they need no new constants.

I am leaving three branches alone on purpose. The medicine branch posts to SnoozeActivity, replaces the flags with FLAG_AUTO_CANCEL and FLAG_INSISTENT, and sets a full-screen intent. The motivational branch posts to MotivationalMessageActivity and draws its small icon at level 100. The survey branch carries counter logic and also calls setshowSurveyLinkInMenu. None of them matches the five-branch shape, and forcing them into the method would need parameters that only one caller uses. urgeOfSmokingNotification also stays as it is for now, since it already lives in its own helper.

The order of operations has to stay the same. In case 4 the old code builds the notification, adds DEFAULT_SOUND, vibrates and then posts. Cases 6, 9 and 10 follow the same order. The method builds first, then ORs in the sound if asked, then vibrates if asked, then calls setNotification. Vibration therefore still starts before the notification is posted, as every old branch did. The builder calls come in a slightly different order from one old copy to the next, but Notification.Builder setters are independent, so the built notification has the same title, text, icon, priority, content intent, auto-cancel and style.

For the vibrator the method uses mContext.getSystemService, where the old branches used the context parameter. For the pending intent, the builder and the handler it also uses mContext, which the refill branch used to get from context. These are the same object on every path, because mContext is assigned from context on the first line of onReceive. Like urgeOfSmokingNotification, the method is only meant to be called after that assignment. Its javadoc says so, matching the existing comment on case 7.

Here is the refill reminder, type 5, as an example. Today it posts a notification titled with refill_reminder_title and showing refill_reminder_message. Its defaults field keeps whatever the builder put there, with no DEFAULT_SOUND added. The device vibrates for 2000 ms, and a tap opens DataHolder with RefillReminder.ordinal() as the type extra, through a pending intent with request code 3. With the new call, postDataHolderNotification(RefillReminder, 3, title, message, false, true), the builder gets the same title and text. The sound branch is skipped because withSound is false, the vibrator still runs for 2000 ms, and the pending intent still uses code 3 with the same extra. The result is identical.

Type 10, quit smoking, is a second example. Today it uses request code 11, the quit_smoking_reminder_title and quit_smoking_message strings, DEFAULT_SOUND and a 2000 ms vibration. The new call passes 11, the same two strings, and true for both booleans. That gives the same defaults bit, the same vibration and the same pending intent. The other three kinds work the same way: end of therapy keeps code 6, update reminder keeps code 0 and refill confirmation keeps code 10, and all three keep sound and vibration.

The branch comments need updating. The case 4 comment about DataHolder receiving its own type still describes the behaviour, so I keep a short form of it at the call site. The long explanation of request codes moves to the helper. The refill comment about having no sound stays next to its call, where false is passed for sound, so the one exception remains visible where it is decided. The header comment at the top of the file and the javadoc on urgeOfSmokingNotification remain accurate. The other branches still send taps to DataHolder with a type extra, and the urge helper still adds neither sound nor vibration.

No imports change. Vibrator, PendingIntent, Notification and DataHolder are all still used, both by the new method and by the branches I leave alone. Nothing outside the class sees a difference. The receiver's public surface is still onReceive, scheduled callers still send the same integer types, and the pending intents made here keep their request codes. So cancellation or lookup elsewhere that relies on a matching request code keeps working. The new method is private.

A test should pin down the five kinds one by one. For each type it should send an intent with the string_type extra set to 4, 5, 6, 9 or 10, then check four things. The posted notification's title and text must match the expected resources. DEFAULT_SOUND must be present for every kind except 5. The content intent must target DataHolder with the matching ordinal and request code. Finally, after posting all five, the five pending intents must still be distinct, each keeping its own type extra, which is exactly what the request-code rule exists to protect.

@@ -284,85 +284,32 @@
 
                 // DataHolder receives this notification's own type as its type extra, so the
                 // tapped kind travels with the intent.
-                Intent contentIntent = new Intent(mContext, DataHolder.class);
-                contentIntent.putExtra(mContext.getResources().getString(R.string.string_type), NOTIFICATION_TYPE.EndOfTheorpyMessage.ordinal());
-                // DataHolder intents differ only in extras, which PendingIntent matching ignores.
-                // The distinct request codes (6, 3, 0, 9, 10, 11, 8) keep them apart, so
-                // FLAG_UPDATE_CURRENT never overwrites one kind's type with another's.
-                PendingIntent eotmPendingIntent = PendingIntent.getActivity(mContext, 6, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification.Builder eotmContent = new Notification.Builder(mContext)
-                        .setContentTitle(mContext.getResources().getString(R.string.end_of_therapy_message_title))
-                        .setContentText(mContext.getResources().getString(R.string.end_of_therapy_message))
-                        .setSmallIcon(R.drawable.noti_icon).setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(eotmPendingIntent).setAutoCancel(true)
-                        .setStyle(new Notification.BigTextStyle().bigText(mContext.getResources().getString(R.string.end_of_therapy_message)));
-                Notification eotmNoti = eotmContent.build();
-                // Sound is added after build through defaults, as in the other branches that use
-                // it.
-                eotmNoti.defaults |= Notification.DEFAULT_SOUND;
-
-                Vibrator vibrator;
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(2000);
-
-                NotificationHandler handler = NotificationHandler.getInstance(mContext);
-                handler.setNotification(mContext, eotmNoti, NOTIFICATION_TYPE.EndOfTheorpyMessage);
+                postDataHolderNotification(NOTIFICATION_TYPE.EndOfTheorpyMessage, 6,
+                        mContext.getResources().getString(R.string.end_of_therapy_message_title),
+                        mContext.getResources().getString(R.string.end_of_therapy_message),
+                        true, true);
             }
             break;
 
             case 5: {
-
-                Intent contentIntent = new Intent(mContext, DataHolder.class);
-                contentIntent.putExtra(mContext.getResources().getString(R.string.string_type), NOTIFICATION_TYPE.RefillReminder.ordinal());
                 // Request code 3 is unique to the refill reminder among this receiver's pending
-                // intents.
-                PendingIntent refillIntent = PendingIntent.getActivity(context, 3, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification refillNotification = null;
-
-                refillNotification = new Notification.Builder(context)
-                        .setContentTitle(mContext.getString(R.string.refill_reminder_title))
-                        .setContentText(mContext.getString(R.string.refill_reminder_message))
-                        .setSmallIcon(R.drawable.noti_icon)
-                        .setStyle(new Notification.BigTextStyle().bigText(mContext.getResources().getString(R.string.refill_reminder_message)))
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(refillIntent).build();
-                // Unlike most branches, the refill reminder gets no default sound; only this
-                // explicit 2000 ms vibration accompanies it.
-                Vibrator vibrator;
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(2000);
-                NotificationHandler handler = NotificationHandler.getInstance(context);
-                handler.setNotification(context, refillNotification, NOTIFICATION_TYPE.RefillReminder);
+                // intents. Unlike most branches, the refill reminder gets no default sound; only
+                // the 2000 ms vibration accompanies it.
+                postDataHolderNotification(NOTIFICATION_TYPE.RefillReminder, 3,
+                        mContext.getString(R.string.refill_reminder_title),
+                        mContext.getString(R.string.refill_reminder_message),
+                        false, true);
             }
 
             break;
 
             case 6: {
-
-                Intent contentIntent = new Intent(mContext, DataHolder.class);
-                contentIntent.putExtra(mContext.getResources().getString(R.string.string_type), NOTIFICATION_TYPE.UpdateReminder.ordinal());
-
                 // Request code 0 distinguishes the update reminder from the other DataHolder
                 // pending intents.
-                PendingIntent updateReminderIntent = PendingIntent.getActivity(mContext, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification.Builder updateReminderBuilder = new Notification.Builder(mContext)
-                        .setContentTitle(mContext.getResources().getString(R.string.update_reminder_title))
-                        .setContentText(mContext.getResources().getString(R.string.update_reminder))
-                        .setSmallIcon(R.drawable.noti_icon).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true)
-                        .setContentIntent(updateReminderIntent)
-                        .setStyle(new Notification.BigTextStyle().bigText(mContext.getResources().getString(R.string.update_reminder)));
-
-                Notification updateReminder = updateReminderBuilder.build();
-                updateReminder.defaults |= Notification.DEFAULT_SOUND;
-                Vibrator vibrator;
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(2000);
-                NotificationHandler handler = NotificationHandler.getInstance(mContext);
-                handler.setNotification(mContext, updateReminder, NOTIFICATION_TYPE.UpdateReminder);
+                postDataHolderNotification(NOTIFICATION_TYPE.UpdateReminder, 0,
+                        mContext.getResources().getString(R.string.update_reminder_title),
+                        mContext.getResources().getString(R.string.update_reminder),
+                        true, true);
             }
             break;
 
@@ -416,57 +363,22 @@
             break;
 
             case 9: {
-
                 // Tapping opens DataHolder with the ConfirmationRefill type; request code 10 keeps
                 // this intent separate.
-                Intent contentIntent = new Intent(mContext, DataHolder.class);
-                contentIntent.putExtra(mContext.getResources().getString(R.string.string_type), NOTIFICATION_TYPE.ConfirmationRefill.ordinal());
-                PendingIntent confirmRefillIntent = PendingIntent.getActivity(mContext, 10, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification.Builder confirmationReminderBuilder = new Notification.Builder(mContext)
-                        .setContentTitle(mContext.getResources().getString(R.string.refill_reminder_confirmation_title))
-                        .setContentText(mContext.getResources().getString(R.string.refill_reminder_confirmation_message))
-                        .setSmallIcon(R.drawable.noti_icon).setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(confirmRefillIntent).setAutoCancel(true)
-                        .setStyle(new Notification.BigTextStyle().bigText(mContext.getResources().getString(R.string.refill_reminder_confirmation_message)));
-
-                Notification confirmationReminder = confirmationReminderBuilder.build();
-                confirmationReminder.defaults |= Notification.DEFAULT_SOUND;
-
-                Vibrator vibrator;
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(2000);
-
-                NotificationHandler handler = NotificationHandler.getInstance(mContext);
-                handler.setNotification(mContext, confirmationReminder, NOTIFICATION_TYPE.ConfirmationRefill);
+                postDataHolderNotification(NOTIFICATION_TYPE.ConfirmationRefill, 10,
+                        mContext.getResources().getString(R.string.refill_reminder_confirmation_title),
+                        mContext.getResources().getString(R.string.refill_reminder_confirmation_message),
+                        true, true);
             }
             break;
 
             case 10: {
-
-                Intent contentIntent = new Intent(mContext, DataHolder.class);
-                contentIntent.putExtra(mContext.getResources().getString(R.string.string_type), NOTIFICATION_TYPE.QuitSmoking.ordinal());
                 // Request code 11 keeps the quit-smoking pending intent separate from the other
                 // DataHolder intents.
-                PendingIntent quitIntent = PendingIntent.getActivity(mContext, 11, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification.Builder quitSmoking = new Notification.Builder(mContext)
-                        .setContentTitle(mContext.getResources().getString(R.string.quit_smoking_reminder_title))
-                        .setContentText(mContext.getResources().getString(R.string.quit_smoking_message))
-                        .setSmallIcon(R.drawable.noti_icon).setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(quitIntent)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigTextStyle().bigText(mContext.getResources().getString(R.string.quit_smoking_message)));
-
-                Notification quitNotification = quitSmoking.build();
-                quitNotification.defaults |= Notification.DEFAULT_SOUND;
-
-                Vibrator vibrator;
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(2000);
-
-                NotificationHandler handler = NotificationHandler.getInstance(mContext);
-                handler.setNotification(mContext, quitNotification, NOTIFICATION_TYPE.QuitSmoking);
+                postDataHolderNotification(NOTIFICATION_TYPE.QuitSmoking, 11,
+                        mContext.getResources().getString(R.string.quit_smoking_reminder_title),
+                        mContext.getResources().getString(R.string.quit_smoking_message),
+                        true, true);
             }
             break;
 
@@ -474,6 +386,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds and posts a high-priority, auto-cancelling big-text notification whose tap opens
+     * DataHolder with the given type as its type extra. Uses the context stored by onReceive, so
+     * it must only run after that assignment. DataHolder intents differ only in extras, which
+     * PendingIntent matching ignores; the distinct request codes (6, 3, 0, 9, 10, 11, 8) keep them
+     * apart, so FLAG_UPDATE_CURRENT never overwrites one kind's type with another's. The default
+     * sound is added after build through defaults, and the 2000 ms vibration runs before posting,
+     * each only when asked for.
+     */
+    private void postDataHolderNotification(NOTIFICATION_TYPE notificationType, int requestCode,
+                                            String title, String message,
+                                            boolean withSound, boolean withVibration) {
+        Intent contentIntent = new Intent(mContext, DataHolder.class);
+        contentIntent.putExtra(mContext.getResources().getString(R.string.string_type), notificationType.ordinal());
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(mContext)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.noti_icon).setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent).setAutoCancel(true)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .build();
+        if (withSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (withVibration) {
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(2000);
+        }
+
+        NotificationHandler handler = NotificationHandler.getInstance(mContext);
+        handler.setNotification(mContext, notification, notificationType);
     }
 
     /**
